The join listener nests the eligibility test and the whole cleanup (invulnerability flag, Infinity removal, identity keys) inside one `if` block. This makes it hard to see which entities qualify and what happens to them. The cleanup should be its own step, with behaviour unchanged, so it can be read and adjusted on its own.

Today `onEntityJoin` does two jobs at once. After the mod-loaded guard, one `if` checks that the entity is a `LivingEntity` and that `isCalteVelEntity` accepts it. The same block then clears the invulnerability flag with `m_20331_(false)`, calls `removeInfinity`, and loops over `JUJUTSU_IDENTITY_KEYS`, passing each key to `m_128473_` on the persistent data. Deciding which entities qualify and the actual cleanup end up two levels deep in one method. Any new cleanup step or eligibility rule would have to be threaded into that nested block.

I want the listener to consist only of guards. It returns early when the mod is not loaded. It returns early when the entity is not a living entity of our package. Otherwise it hands the entity to a private cleanup method that sits next to `removeInfinity`, the helper it already uses. Java's pattern scoping allows the negated form `!(entity instanceof LivingEntity living) || !isCalteVelEntity(entity)` followed by `return`, so `living` is still bound after the `if`. No cast or second type test is needed. I also considered folding the mod-loaded check into the same condition. I keep it separate because it carries its own comment explaining why the Applicable listener does without it.

The cleanup keeps its order: flag, effect, keys. Its comments move with it. The one saying the keys are handled on every join becomes "Called on every join event", which is now the accurate wording for a helper. Nothing else changes. `onMobEffectApplicable`, `isInfinity` and `isCalteVelEntity` stay as they are, and so does the set of entities reached.

Two examples. A zombie joining with the mod loaded fails the `instanceof`/prefix test and returns. That is the same no-op as before. A living entity under `com.caltevel.entity.` that holds `infinity_effect` and a `jjkChara` tag gets the flag cleared, the effect removed and all five keys dropped, as before. A test should pin both cases, plus the early return when the mod is absent.

@@ -44,26 +44,31 @@
             return;
         }
         Entity entity = event.getEntity();
-        if (entity instanceof LivingEntity living && isCalteVelEntity(entity)) {
-            // Clear any invulnerability flag.
-            living.m_20331_(false);
-
-            // Strip an already applied Infinity effect.
-            removeInfinity(living);
-
-            // Runs on every join event for the entity, so the keys are handled again each time it
-            // enters a level.
-            CompoundTag persisted = living.getPersistentData();
-            for (String key : JUJUTSU_IDENTITY_KEYS) {
-                persisted.m_128473_(key);
-            }
+        if (!(entity instanceof LivingEntity living) || !isCalteVelEntity(entity)) {
+            return;
         }
+        stripJujutsuState(living);
     }
 
     @SubscribeEvent
     public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
         if (isCalteVelEntity(event.getEntity()) && isInfinity(event.getEffectInstance())) {
             event.setResult(Event.Result.DENY);
+        }
+    }
+
+    private static void stripJujutsuState(LivingEntity living) {
+        // Clear any invulnerability flag.
+        living.m_20331_(false);
+
+        // Strip an already applied Infinity effect.
+        removeInfinity(living);
+
+        // Called on every join event for the entity, so the keys are handled again each time it
+        // enters a level.
+        CompoundTag persisted = living.getPersistentData();
+        for (String key : JUJUTSU_IDENTITY_KEYS) {
+            persisted.m_128473_(key);
         }
     }
 
